The switch-account test covers only one switch: from a one-tap visitor to a registered account. It never checks what happens when a game switches a second time, from one registered account to another. Stale state left behind by the first switch (an old token, the old uid, or the float place the first account dragged to) would go unnoticed. I want a second case that switches twice, moving the registered account's float before the second switch. It should check that each login reaches the game once with its own token and uid, that no back-login callback is sent, and that the last account's float starts at its default place.

The present test does everything inline. It clears the static `UnityPlayer.messages` list, starts the game, logs in through "一键登录" and reads the visitor's uid. It then drags the float button from x 5 to x 2000 at y 300 and asserts that the window x is above 0. Next it registers an account through `GameRun.server("/yk/reg")`, idles the main looper for 400 ms, calls `sdkSwitchAccount` and waits for the user info to be null while the login dialog shows. It asserts that the float is gone, fills the account and password fields and presses "登录". Finally it waits until `logins()` returns two entries, and compares uids and tokens, the absence of `SDKBackLoginCallback`, and the new float's x of 0.

This covers one path only: a visitor handing over to a registered account. The starting account is always a one-tap visitor. If the SDK kept some per-account state only for registered accounts, nothing would catch it. That state could be a remembered float place, a cached token, or a user info that the logout does not clear. Switching repeatedly is a normal thing for a game to do, and the second switch is where leftovers from the first would show.

I want a second test that goes visitor → registered account A → registered account B. Before the second switch, account A drags its float to the right. The checks after the second switch mirror the first test, scaled to three logins. `logins()` reaches length 3. The three uids (visitor, A, B) are pairwise distinct. The three tokens in the LoginInCallback payloads are distinct. No `SDKBackLoginCallback` was told to the game. B's float reappears with window x 0.

Copying the first test's body twice more would triple the same fifteen lines, so I factor the repeated steps into private helpers. The visitor login (login call, wait for the dialog, click "一键登录", wait for the float, return the uid) becomes one helper. The drag goes into another: the down, move and up at y 300, plus the assertion that x ends above 0. The switch becomes a third helper: the 400 ms idle, `sdkSwitchAccount`, the wait for a null user info with the dialog shown, the assertion that `floatView` is null, filling the two fields from the registered account's "uname" and "upwd", and pressing "登录". Each helper keeps every assertion the inline code had, so the first test loses no check. It only reads shorter. The comments about the 400 ms call-interval guard and about the drag move into the helpers along with the code they describe.

I keep registration outside the switch helper, so the caller still calls `GameRun.server("/yk/reg")` before the switch. That keeps the first test's order exactly as it is: register, idle, switch. It also lets the second test register each account just before it is used. The visitor-login and switch helpers declare `throws Exception`. The test method already declares it, and I do not want to assume which `GameRun` calls throw checked exceptions. The visitor-login and switch helpers take the activity as a parameter, and lambdas such as `() -> floatView(activity) != null` capture it as an effectively final parameter, as they do in the test body today.

The waits on `logins().length` stay in the test bodies rather than in the switch helper. The expected count differs from call to call: 2 after the first switch, 3 after the second. Passing a count into the helper would hide that number from the reader of the test, and the count is the point of the check.

For distinctness of three values I use a `HashSet` and compare its size to 3. For the uids that is `new HashSet<>(Arrays.asList(visitor, firstUid, secondUid))`. For the tokens I parse each entry of `logins()` with `JSONObject` and add its "token" to a set. Checking pairwise with `assertNotEquals` would take three asserts per kind and is easier to get wrong. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed before the existing `java.util.concurrent.TimeUnit` import to keep alphabetical order.

Some values, for concreteness. In the first test, `logins()` holds one entry after the visitor login. The wait after the switch passes once it returns 2, as it does now. In the new test it goes 1 after the visitor, 2 after account A, and 3 after account B. If the SDK reused A's token for B, the token set would have size 2 and the assertion would fail. If B's float kept the place A dragged it to, `getWindowParams().x` would be above 0 after a drag from x 5 to 2000, instead of the expected 0.

There are a few edge cases. After account A logs in, the login dialog that the second switch brings up probably still shows the "一键登录" button alongside the account form, because `loginDialogShown` requires that text. That still has to be checked against the dialog the SDK shows after a registered-account session. The account field may also come pre-filled with A's name. `setText` replaces whatever is there, so B's name is what gets submitted. Between A's login and the second `sdkSwitchAccount`, the switch helper idles 400 ms, which keeps the call outside the SDK's interval guard just as in the first switch.

The new test also clears `UnityPlayer.messages` at the start, since the list is static and shared across tests. Without the clear, counts from the first test could leak into `logins()`. The uid of A is read right after the wait for two logins, and the first test already relies on the user info being set by that point. A's float is waited for before the drag because the float is added after login and may not yet be attached when the callback arrives.

The file's header comment describes only the single-switch flow, so I extend it with a sentence on the double switch. The `floatView` and `touch` helpers keep their names and signatures because other tests call them as `SwitchAccountTest.floatView(activity)` and `SwitchAccountTest.touch(button, ...)`. The new helpers are private and do not touch them.

What the new case pins down: a switch from a registered account behaves like one from a visitor. It clears the user info and removes the float, delivers exactly one more LoginInCallback with a fresh token, never sends the back-login callback, and places the next account's float at its default x of 0 whatever the previous account did with it.

@@ -3,8 +3,11 @@
  * and signs in through the account form as a freshly registered account. It checks that the user
  * info is cleared and the float removed during the switch. It then checks that the game gets a
  * second LoginInCallback with a new token and a different uid, that no SDKBackLoginCallback is
- * sent, and that the new account's float starts at x 0. The float is found through the shadowed
- * window manager, and the game's messages through the static UnityPlayer.messages list.
+ * sent, and that the new account's float starts at x 0. A second test switches twice, from the
+ * visitor to one registered account and, after that account drags its float right, to another,
+ * and checks three logins with distinct uids and tokens and that the last float starts at x 0.
+ * The float is found through the shadowed window manager, and the game's messages through the
+ * static UnityPlayer.messages list.
  */
 package com.syberex.android.tiny;
 
@@ -32,6 +35,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** Job 3: the game's sdkSwitchAccount logs the user out and back in as another account. */
@@ -43,30 +49,12 @@
         // messages is static, so clearing it first lets logins() count only this test's callbacks.
         UnityPlayer.messages.clear();
         UnityPlayerActivity activity = GameRun.start().get();
-        activity.login();
-        assertTrue(GameRun.until(SwitchAccountTest::loginDialogShown, 10000));
-        GameRun.dialogView(TextView.class, "一键登录").performClick();
-        assertTrue(GameRun.until(() -> floatView(activity) != null, 10000));
-        String visitor = GameSDK.getInstance().getUserInfo().getUid();
+        String visitor = visitorLogin(activity);
         // the visitor drags the float to the right edge
-        View button = floatView(activity).getFloatButton();
-        // Down, move and up at y 300 make a drag far to the right, which should leave the float's
-        // window x above 0.
-        touch(button, MotionEvent.ACTION_DOWN, 5, 300);
-        touch(button, MotionEvent.ACTION_MOVE, 2000, 300);
-        touch(button, MotionEvent.ACTION_UP, 2000, 300);
-        assertTrue(floatView(activity).getWindowParams().x > 0);
+        dragRight(activity);
 
         JSONObject made = new JSONObject(GameRun.server("/yk/reg")).getJSONObject("data");
-        // The 400 ms idle keeps the switch call clear of the SDK's call-interval guard, as pay
-        // does in PayTest.
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        TNSDKApi.getInstance().sdkSwitchAccount(activity);
-        assertTrue(GameRun.until(() -> GameSDK.getInstance().getUserInfo() == null && loginDialogShown(), 10000));
-        assertEquals(null, floatView(activity));
-        GameRun.dialogView(TextView.class, "请输入帐号").setText(made.getString("uname"));
-        GameRun.dialogView(TextView.class, "请输入6-18位的密码").setText(made.getString("upwd"));
-        GameRun.dialogView(TextView.class, "登录").performClick();
+        switchTo(activity, made);
         // Two LoginInCallback messages mean that both the visitor's login and the new account's
         // login reached the game.
         assertTrue(GameRun.until(() -> logins().length == 2, 10000));
@@ -75,6 +63,38 @@
         assertNotEquals(new JSONObject(logins()[0]).getString("token"), new JSONObject(logins()[1]).getString("token"));
         assertFalse(GameRun.gameTold("SDKBackLoginCallback"));
         // the new account's float starts at its own (default) place, not the visitor's
+        assertTrue(GameRun.until(() -> floatView(activity) != null, 5000));
+        assertEquals(0, floatView(activity).getWindowParams().x);
+    }
+
+    @Test
+    public void secondSwitchLogsInAThirdAccountWithItsOwnTokenAndFloatPlace() throws Exception {
+        // messages is static, so clearing it first lets logins() count only this test's callbacks.
+        UnityPlayer.messages.clear();
+        UnityPlayerActivity activity = GameRun.start().get();
+        String visitor = visitorLogin(activity);
+
+        JSONObject first = new JSONObject(GameRun.server("/yk/reg")).getJSONObject("data");
+        switchTo(activity, first);
+        assertTrue(GameRun.until(() -> logins().length == 2, 10000));
+        String firstUid = GameSDK.getInstance().getUserInfo().getUid();
+        // the first registered account drags its own float to the right edge
+        assertTrue(GameRun.until(() -> floatView(activity) != null, 5000));
+        dragRight(activity);
+
+        JSONObject second = new JSONObject(GameRun.server("/yk/reg")).getJSONObject("data");
+        switchTo(activity, second);
+        assertTrue(GameRun.until(() -> logins().length == 3, 10000));
+        String secondUid = GameSDK.getInstance().getUserInfo().getUid();
+
+        assertEquals(3, new HashSet<>(Arrays.asList(visitor, firstUid, secondUid)).size());
+        Set<String> tokens = new HashSet<>();
+        for (String login : logins()) {
+            tokens.add(new JSONObject(login).getString("token"));
+        }
+        assertEquals(3, tokens.size());
+        assertFalse(GameRun.gameTold("SDKBackLoginCallback"));
+        // the second account's float starts at its default place, not the first account's
         assertTrue(GameRun.until(() -> floatView(activity) != null, 5000));
         assertEquals(0, floatView(activity).getWindowParams().x);
     }
@@ -105,4 +125,35 @@
         // view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
+
+    private static String visitorLogin(UnityPlayerActivity activity) throws Exception {
+        // Logs in through the one-tap button, waits for the float and returns the visitor's uid.
+        activity.login();
+        assertTrue(GameRun.until(SwitchAccountTest::loginDialogShown, 10000));
+        GameRun.dialogView(TextView.class, "一键登录").performClick();
+        assertTrue(GameRun.until(() -> floatView(activity) != null, 10000));
+        return GameSDK.getInstance().getUserInfo().getUid();
+    }
+
+    private static void dragRight(Context context) {
+        // Down, move and up at y 300 make a drag far to the right, which should leave the float's
+        // window x above 0.
+        View button = floatView(context).getFloatButton();
+        touch(button, MotionEvent.ACTION_DOWN, 5, 300);
+        touch(button, MotionEvent.ACTION_MOVE, 2000, 300);
+        touch(button, MotionEvent.ACTION_UP, 2000, 300);
+        assertTrue(floatView(context).getWindowParams().x > 0);
+    }
+
+    private static void switchTo(UnityPlayerActivity activity, JSONObject made) throws Exception {
+        // The 400 ms idle keeps the switch call clear of the SDK's call-interval guard, as pay
+        // does in PayTest.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        TNSDKApi.getInstance().sdkSwitchAccount(activity);
+        assertTrue(GameRun.until(() -> GameSDK.getInstance().getUserInfo() == null && loginDialogShown(), 10000));
+        assertEquals(null, floatView(activity));
+        GameRun.dialogView(TextView.class, "请输入帐号").setText(made.getString("uname"));
+        GameRun.dialogView(TextView.class, "请输入6-18位的密码").setText(made.getString("upwd"));
+        GameRun.dialogView(TextView.class, "登录").performClick();
+    }
 }
